A transaction number must never be handed out twice, but the sequence can go back to 1000. The stored number is thrown away before its successor is safely written, so a failure in between loses it, and simultaneous callers can get equal numbers. A transnum.dat that exists but can't be opened is also treated as missing.

Keep the last number until it is replaced, and give each caller in the program its own number. Start at 1000 only when transnum.dat doesn't exist. One that can't be opened should fail as unreadable, and one that can't be written should fail too. A failed first call should leave no partial file behind.

The whole value of this method is that a number it returns is not returned again. The only memory it has is transnum.dat, so whatever happens to that file happens to the sequence. I start from the question of when the file stops holding the last number, and the present code has a clear window in which it does.

After the input stream is closed, the code calls file.delete(), and only later does it open a FileOutputStream on the same name and write the new value. Between those two points the old number is gone and the new one exists only in a local variable. If the program stops there, or the output file can't be created, the next call finds no file. A missing file is the normal signal for a fresh sequence, so that call starts at 1000 with nothing more than a logged error.

Take a stored value of 1041. The call computes 1042, deletes the file, and then suppose opening it for output fails. The caller gets a DataException, which is fair, but transnum.dat no longer exists. The next call that succeeds returns 1000, and from then on every number up to 1041 is issued a second time. With the new lines the same failed open leaves 1041 in the file, and the next successful call returns 1042.

Removing only the delete would not be enough. A FileOutputStream opened on a plain name empties the file as it opens it, so a stop before the write, or a full disk during it, would leave a file with no number in it. That doesn't restart the sequence by itself, but the last number is still lost, and somebody has to work out by hand where the sequence was.

Writing to a second file and renaming it over the first is the usual alternative. I decide against it here. File.renameTo doesn't promise to replace an existing target on every platform, and the common fallback is to delete the target first, which brings the same window back. It would also need permission to create files in the working directory even when transnum.dat itself is writable.

The record is one long, eight bytes, and its size never changes. That makes overwriting in place the simplest fit. A RandomAccessFile opened with "rw" keeps the existing contents and starts at position zero, so the old number stays until the new bytes land on top of it. I build the eight bytes with a ByteBuffer, whose default order is big-endian, the same layout DataOutputStream.writeLong produces, so existing files remain valid. I pass the whole array to one write call so that the value isn't sent out a byte at a time.

The second cause is concurrency. The method is static and has no lock, so two threads can both read 1041 and both return 1042. Worse, a thread arriving just after another has deleted the file sees nothing and returns 1000. Making the method synchronized covers the read and the write as one step, so those two threads get 1042 and 1043. The signature is otherwise unchanged and callers need no adjustment.

That lock works inside one program only. Two programs started in the same working directory could still read the same value. A file lock could address that, but some file systems refuse locks, and a refusal would turn a working installation into a failing one. I keep that out of this change and word the method comment so that it promises only what holds within one program.

The third cause is how FileNotFoundException is read. FileInputStream throws it when the file is absent, but also when the path is a directory or the file can't be opened for reading. The handler logs that transnum.dat is not found and goes on with 1000 in every case. For a file that may be written but not read, that means the real number is overwritten with 1000. Checking file.exists() in the handler separates the two situations: an existing file raises the DataException that says it can't be read, and only an absent one starts the sequence.

A directory named transnum.dat shows the difference. Today the handler treats it as missing, the output stream then fails to open, and the caller sees "transnum.dat can't be written". Afterwards the caller sees "transnum.dat can't be read", still as a DataException with the same error code. One test runs the program as its own process and expects its output to contain "Failed" in one situation; a failure of this kind remains a failure, only with a different message inside it.

Overwriting in place has one visible cost. A transnum.dat that is readable but write-protected can today be deleted and recreated if the directory allows it. With "rw" that open fails and the caller gets the "can't be written" exception. I think that is the better answer, since a protected counter file is more likely a mistake than an invitation to replace it, and the stored number survives until somebody corrects the permission.

The very first call needs its own care, because "rw" creates the file before anything is written. If that first write fails, an empty file would stay behind, and later calls would probably reject it as unreadable. I therefore remember whether this call starts the sequence, and delete the file on a write failure only in that case. No number has been returned by then, so starting at 1000 again is right. When an earlier number exists, the failure path must never delete.

A test should pin down a fresh directory giving 1000 and then 1001, and a file holding 1041 giving 1042 while remaining eight bytes long. It should also make transnum.dat a directory and expect the unreadable error, and call the method from several threads and check that all the numbers differ. The most important case is a write-protected file holding 1041: the call should fail, and once the protection is lifted the next call should return 1042 and not 1000. That last test needs an account that actually respects file permissions.

@@ -1,12 +1,12 @@
 package oracle.retail.stores.pos.utility;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 import oracle.retail.stores.foundation.manager.data.DataException;
 import oracle.retail.stores.foundation.tour.ifc.BusIfc;
@@ -15,7 +15,9 @@
 
 /**
  * Class to generate sequence numbers starting with 1000 and incrementing by 1,
- * keeping the last number in transnum.dat.
+ * keeping the last number in transnum.dat. The stored number is overwritten in
+ * place and is never removed first, so a call that fails before storing its
+ * number leaves the sequence where it was.
  * 
   
  */
@@ -33,23 +35,31 @@
 
 	/**
 	 * Returns the next number in a sequence starting with 1000
-	 * and incrementing by 1.
+	 * and incrementing by 1. The sequence starts only when transnum.dat does
+	 * not exist. Calls within one program run one at a time, so that each of
+	 * them gets its own number.
 	 * 
 	 * @param bus - not used
 	 * @return long - Next number in the sequence
-	 * @exception DataException
+	 * @exception DataException if transnum.dat exists but can't be read, or if
+	 *                the new number can't be written to it
 	 */
-	public static long getNextSequenceNumber(BusIfc bus) throws DataException
+	public static synchronized long getNextSequenceNumber(BusIfc bus) throws DataException
 	{
 		// Returned and stored when transnum.dat is missing, so the sequence starts at 1000; an
 		// unreadable transnum.dat throws instead.
 		long sequenceNumber = 1000;
 
+		// transnum.dat is resolved against the working directory, so each working directory
+		// keeps its own sequence.
+		File file = new File("transnum.dat");
+
+		// Set when there is no stored number yet and this call creates the file.
+		boolean startsSequence = false;
+
 		try
 		{
-			// transnum.dat is resolved against the working directory, so each working directory
-			// keeps its own sequence.
-			FileInputStream fis = new FileInputStream("transnum.dat");
+			FileInputStream fis = new FileInputStream(file);
 			try
 			{
 				DataInputStream dis = new DataInputStream(fis);
@@ -58,16 +68,24 @@
 			}
 			finally
 			{
-				// The stream is closed before the delete. The file is deleted and then rewritten,
-				// and a failed write below throws.
+				// The stream is closed before the file is opened again for writing. The file
+				// holds the last number until the new one is written over it.
 				fis.close();
 			}
-
-			File file = new File("transnum.dat");
-			file.delete();
 		}
 		catch (FileNotFoundException fnfe)
 		{
+			// This is also thrown for a file that exists but can't be opened. Its number is
+			// unknown then, and starting again at 1000 would repeat numbers.
+			if (file.exists())
+			{
+				logger.error(
+							"TransactionNumberGenerator.getNextSequenceNumber(); transnum.dat exists but can't be opened for input: "
+								    + fnfe.getMessage());
+				throw new DataException(DataException.CONNECTION_ERROR, "transnum.dat can't be read", fnfe);
+			}
+
+			startsSequence = true;
 			logger.error(
 						"TransactionNumberGenerator.getNextSequenceNumber(); transnum.dat not found for input.");
 		}
@@ -81,17 +99,20 @@
 
 		try
 		{
-			FileOutputStream fos = new FileOutputStream("transnum.dat");
+			// Mode "rw" creates a missing file but keeps the contents of an existing one; a
+			// FileOutputStream would empty it before the new number is written.
+			RandomAccessFile raf = new RandomAccessFile(file, "rw");
 			try
 			{
-				DataOutputStream dos = new DataOutputStream(fos);
-
-				// Stores the number being returned, so the next call returns it plus one.
-				dos.writeLong(sequenceNumber);
+				// Stores the number being returned, so the next call returns it plus one. The
+				// eight bytes have the layout that DataInputStream.readLong() expects, and they
+				// replace the old number in a single write.
+				byte[] numberBytes = ByteBuffer.allocate(8).putLong(sequenceNumber).array();
+				raf.write(numberBytes);
 			}
 			finally
 			{
-				fos.close();
+				raf.close();
 			}
 		}
 		catch (IOException ioe)
@@ -99,6 +120,13 @@
 			logger.error(
 						"TransactionNumberGenerator.getNextSequenceNumber(); error opening transnum.dat for input: "
 							    + ioe.getMessage());
+			if (startsSequence)
+			{
+				// No number has been returned yet, so the sequence can safely start again. An
+				// incomplete file left here would make every later call fail. A file that held
+				// an earlier number is never deleted.
+				file.delete();
+			}
 			throw new DataException(DataException.CONNECTION_ERROR, "transnum.dat can't be written", ioe);
 		}
 
